Screens that want to go back to one that is already open, such as the main screen under a chain of detail or shop pages, have no direct way to do so. The activity manager can finish the top screen, one given screen, every screen of one class, or everything at once, and finishing everything closes the target too. We want a way to return to an open screen by its class: everything above it closes, and it and whatever lies below stay. The caller should get that screen back, or learn that it isn't open, in which case nothing closes. Existing operations must behave as they do now.

The manager keeps activities in a stack, and its header lists what callers can do with it: find the top one, finish the top one, a given one, those of a class or all of them, and run exit cleanup. None of these expresses "go back to the screen that is already open under me". BaseActivity registers itself through addActivity, so the stack probably holds most of what is needed to answer that. What is missing is an operation that cuts the stack at a chosen point.

The need is plausible from how the program uses this class. Several shop screens call finishActivity() to close themselves, some detail screens ask isHaveActivity(MainActivity.class), and other views fetch the MainActivity instance through getActivity. A flow a few pages deep that wants the main screen back has to finish pages one by one and know how many there are. The one bulk operation, finishAllActivity, goes over the stack from index 0 and then clears it, so it closes the destination along with everything else.

Take a stack of MainActivity, a detail page and a pay page, bottom to top. Today finishAllActivity calls finish on all three and leaves the stack empty. With the new returnToActivity(MainActivity.class), the target is found at index 0, the entries at 1 and 2 are finished, the stack is left with MainActivity alone, and that instance is returned. If the pay page asks for a class that isn't in the stack, the lookup gives -1, the method returns null, and all three pages stay open.

I return the activity rather than a boolean because callers that come back to the main screen often want to do something with it, as the layouts that cast the result of getActivity to MainActivity suggest. Null then says the screen isn't open, and the caller can start it in the usual way. Closing nothing in that case matters: if a miss emptied the stack, the user could be thrown out of the app because of a screen that was never there.

The lookup has to run from the top down. If the same class is open twice, say a list, a detail, the list again and a pay page, returning to the list should mean the nearest one, at index 2, so that only the pay page closes. A search from the bottom would pick index 0 and close the detail and the newer list as well, which is further back than the user expects. Comparing class names matches what the class already does elsewhere, and subclasses of the requested class don't count.

The lookup must also skip entries that are already finishing. Nothing guarantees that an activity closed with the back key has left the stack, and returning to a dying screen would close everything above it and then reveal whatever lies beneath. In the list example, if the upper list is finishing, the lookup passes over it and lands on index 0. The detail, the finishing list and the pay page are then finished. Calling finish again on one that is already finishing should do no harm, and finishAllActivity makes the same call today without checking. Null entries are skipped too, in line with the null check in that loop.

For the closing itself I considered calling finishActivity(Activity) on each entry above the target. The comment in finishAllActivity already explains why that is awkward: removal shifts the indexes during the loop. Removal by equality is also the wrong tool if an activity was added twice, since it could drop an entry below the target. Reusing the index loop avoids both problems, and the only difference between the two operations is where the loop begins.

So the loop moves into a private finishFrom(int start), and finishAllActivity calls it with 0 after its null guard. The loop still goes upward, still skips nulls and still takes the size before it begins. Instead of clear, the stack is cut with setSize(start), which Stack inherits from Vector. With start 0 that leaves an empty stack, exactly as clear does. With index + 1 it keeps the target and everything below it, and when the target is already on top, the loop does nothing and the size doesn't change.

Before the first addActivity the stack is null, and the header documents which methods tolerate that. The new method belongs with the safe ones: its lookup checks for null and reports no match, so the caller gets null back. The header has to list it there and mention returning to an open screen among the operations, and the class Javadoc should say the same.

A test should pin down the three-page case, checking that only the upper two are finished and that the main screen is returned and left on top. It should also cover a class that isn't open, the target already on top, two instances where the nearer one wins, a finishing instance being passed over, and a call before anything is added. For finishAllActivity it is enough to check that every entry is finished in the same order and the stack ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities in a static stack behind a lazily created singleton. Any code can find
- * the top activity, finish the top one, a given one, those of a class or all of them, and run exit
- * cleanup. The stack exists only after the first addActivity call. Until then, currentActivity,
- * finishActivity(), finishActivity(Class) and isHaveActivity dereference null; getLastActivity,
- * getActivity and finishAllActivity return safely.
+ * the top activity, finish the top one, a given one, those of a class or all of them, return to a
+ * screen that is still open, and run exit cleanup. The stack exists only after the first
+ * addActivity call. Until then, currentActivity, finishActivity(), finishActivity(Class) and
+ * isHaveActivity dereference null; getLastActivity, getActivity, returnToActivity and
+ * finishAllActivity return safely.
  */
 package com.teldero.utils;
 
@@ -21,7 +22,7 @@
 import java.util.Stack;
 
 /**
- *应用程序Activity管理类：用于Activity管理和应用程序退出
+ *应用程序Activity管理类：用于Activity管理、返回已打开的界面和应用程序退出
  */
 public class AppManager {
 
@@ -124,6 +125,23 @@
     }
 
     /**
+     * 返回到已打开的指定类名的Activity，并结束它上方的所有Activity
+     *
+     * @param cls 要返回的Activity的类
+     * @return 返回到的Activity；如果没有打开则为null，此时不结束任何Activity
+     */
+    public Activity returnToActivity(Class<?> cls) {
+        int index = lastIndexOfOpen(cls);
+        if (index < 0) {
+            return null;
+        }
+        Activity activity = activityStack.get(index);
+        // The target and everything below it stay in the stack.
+        finishFrom(index + 1);
+        return activity;
+    }
+
+    /**
      * 是否包含栈中的Activity
      */
     public boolean isHaveActivity(Class<?> cls) {
@@ -153,21 +171,47 @@
     }
 
     /**
+     * 查找指定类名的Activity在堆栈中最靠上的位置，没有则返回-1
+     */
+    private int lastIndexOfOpen(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        // Searches from the top, so the nearest instance wins. Entries that are already finishing
+        // are passed over, since there is no screen left to return to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().getName().equals(cls.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
         if (activityStack == null) {
             return;
         }
-        // Finishes by index and clears the stack once at the end. Calling finishActivity(Activity)
+        finishFrom(0);
+    }
+
+    /**
+     * 结束堆栈中从指定位置到栈顶的所有Activity
+     */
+    private void finishFrom(int start) {
+        // Finishes by index and cuts the stack once at the end. Calling finishActivity(Activity)
         // here would shift the indexes during the loop.
         int len = activityStack.size();
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < len; i++) {
             if (activityStack.get(i) != null) {
                 activityStack.get(i).finish();
             }
         }
-        activityStack.clear();
+        activityStack.setSize(start);
     }
 
     /**
